The loading dialog's auto-close timer is identified by the same text typed separately at each place that starts or cancels it. If one copy drifts, dismissing would silently leave the timeout pending. Give that identity a single definition, with no change in behaviour for hosts or callers.

When `isAutoTimeOutClose` is true and the dialog is not already showing, `showLoadingDialog` cancels any timer stored under "LOADING_DIALOG_AUTO_TIMEOUT_CLOSE" and then schedules a new one under the same string. `dismissLoadingDialog` cancels that string again before it dismisses the dialog. The three calls only work together because three literals happen to match, and the compiler cannot check that. If someone renamed the key in the `scheduleDelayed` call alone, everything would still compile, but both cancels would target a timer that does not exist and the pending timeout would survive a dismiss.

I will put the key in the companion object as a private constant, `AUTO_CLOSE_TIMER_KEY`, and use it in all three calls. The companion is the natural home because the interface bodies can read a private member of it, while implementing activities such as `CreateAccountActivity` gain no new name. A property on the interface would suggest that each host may have its own key, which is not how it works today: the literal is the same for every host. Making the key per host would change behaviour, so I leave that alone and state the sharing in the constant's comment. The delay of 30 appears only once as a value, so it has no duplicate to remove and stays a literal.

The string value has to stay exactly as it is, because other code could probably refer to the same timer by its text; that would still have to be checked before any rename. The order of calls also stays: cancel before schedule, and cancel before `dismiss()`.

For example, `showLoadingDialog(isAutoTimeOutClose = true)` on a hidden dialog passes "LOADING_DIALOG_AUTO_TIMEOUT_CLOSE" to `cancel` and then to `scheduleDelayed`, both now and afterwards. A following `dismissLoadingDialog()` passes that same value to `cancel` in both versions. A test should pin down that pairing: arm the timeout, dismiss, and confirm that no timer remains under the key.

@@ -17,6 +17,12 @@
     val loadingDialog: LoadingDialog
 
     companion object {
+        /**
+         * TimerManager key of the auto-close timer. Scheduling and cancelling must use the same
+         * key, or a dismiss would leave the timeout pending. All hosts share this one key.
+         */
+        private const val AUTO_CLOSE_TIMER_KEY = "LOADING_DIALOG_AUTO_TIMEOUT_CLOSE"
+
         /**
          * Static-style entry that delegates to the given host's showLoading.
          */
@@ -50,11 +56,11 @@
         try { loadingDialog.show() } catch (e: Exception) {}
 
         if (isAutoTimeOutClose) {
-            TimerManager.cancel("LOADING_DIALOG_AUTO_TIMEOUT_CLOSE")
+            TimerManager.cancel(AUTO_CLOSE_TIMER_KEY)
             // After 30 seconds the subscribe block dismisses the dialog only if it is still
             // showing; block itself does nothing.
             TimerManager.scheduleDelayed(
-                    "LOADING_DIALOG_AUTO_TIMEOUT_CLOSE",
+                    AUTO_CLOSE_TIMER_KEY,
                     30,
                     block = { },
                     subscribe = { if (isShowLoading) { dismissLoadingDialog() } },
@@ -78,7 +84,7 @@
      */
     fun dismissLoadingDialog() {
         // Cancelling first keeps a pending timeout from firing again after this dismiss.
-        TimerManager.cancel("LOADING_DIALOG_AUTO_TIMEOUT_CLOSE")
+        TimerManager.cancel(AUTO_CLOSE_TIMER_KEY)
         loadingDialog.dismiss()
     }
 }
